The detail binding exposes its three icon views only as three separate fields, even though the detail screen treats them as an indexed row (its click handling works by index). Code that has a position has to map it to the right field by hand, code that receives a clicked view cannot easily learn which position it was, and showing only as many icons as an item needs means touching each field by hand. The binding itself should offer position-based access to the icons, a way to find a view's position, and a way to show just the first N icons.

Today the abstract binding takes the resolved views in its constructor and stores each one in a public final field. The icons arrive as `iconFirst`, `iconSecond` and `iconThird` and end up in three unrelated fields of type `AppCompatImageView`. Nothing in the class records that these three form an ordered group. The constructor Javadoc already warns that swapping two views of the same type compiles but binds the wrong view. That warning matters most for the icons, because they are the only three views of the same type whose order means something.

The concrete binding implements `IndexedClickListener.ClickHandler`, so the screen probably handles icon clicks by position. With only the three named fields, every place that turns a position into a view, or a clicked view into a position, needs its own chain of comparisons or a switch over 0, 1 and 2. If the number of icons ever changes, each of those places has to change too. The ordering rule belongs in the binding, where the views are stored, and not in each caller.

I want to keep the three public fields exactly as they are, because callers reach them directly and the concrete subclass passes them through the constructor. On top of them I add a private array, `icons`, built in the constructor from the same three parameters in the order first, second, third. Because it is filled from the constructor parameters, it can never disagree with the public fields. Because it is private, callers cannot replace an element.

I considered an unmodifiable `List` instead of a private array. That would let me expose the collection itself, but callers would then iterate over it and its size on their own, and it would need new `java.util` imports. A few small accessor methods say more and keep the set of operations narrow. The operations are: `getIconCount()`, `getIcon(int)`, `indexOfIcon(View)`, and `showIcons(int)`, which sets visibility across the row.

For `getIcon`, an out-of-range index is a programming error, so I throw `IndexOutOfBoundsException` and put the index and the valid range in the message. I do not return null, because the existing view fields are all `@NonNull` and the accessor should match that. With three icons, `getIcon(1)` returns the same object as `iconSecond`, and `getIcon(3)` throws with the message "Icon index 3 out of range 0..2". A negative index also throws, because the check is `index < 0 || index >= icons.length`.

`indexOfIcon` compares by identity, because what matters is whether the clicked view is one of these exact instances, not whether it is equal to one. It returns -1 for any other view, including `actionButton` and the root layout. It takes `@Nullable View` and needs no explicit null check: every stored icon is non-null, so a null argument simply matches nothing and gives -1. For example, `indexOfIcon(iconThird)` gives 2 and `indexOfIcon(titleView)` gives -1.

`showIcons(count)` makes the icons at positions below `count` `View.VISIBLE` and the rest `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a shorter row does not leave empty slots in the constraint layout. The comparison `i < count` covers the edge cases with no extra clamping. A count of zero or less hides all three, and a count above three shows all three. For example, `showIcons(2)` leaves `iconFirst` and `iconSecond` visible and hides `iconThird`, while `showIcons(5)` shows every icon. `View` is already imported, so the constants need no new import.

The comments need updating so they stay true. The header comment says the views are stored in public final fields that callers reach directly. It remains true, but I extend it to say the icons can also be reached by position. The constructor Javadoc gains a sentence saying that the order of the icon parameters is also their position. That turns the existing warning about swapped same-type views into a stated contract for these three.

Nothing a caller uses today changes. The constructor signature is the same, so the concrete subclass still compiles and passes the same views. The public fields keep their names and types. The `item` field and its nullability are untouched. The new methods are public and non-abstract, so the subclass has nothing new to implement. A same-named method in the subclass would probably be unrelated, but that still needs a quick check before relying on it.

A test should check several things. `getIcon(i)` returns the same instance as the matching named field for 0, 1 and 2. `getIcon(-1)` and `getIcon(getIconCount())` throw. `indexOfIcon` returns each position for its icon and -1 for a non-icon view and for null. `showIcons` with 0, 1, 3 and a larger value leaves exactly the expected icons `VISIBLE` and the rest `GONE`, and a negative count hides all of them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a detail layout binding: it holds the views a subclass locates and the
  * PromoApp item being shown. The subclass resolves each view and passes it to the constructor,
- * which stores it in a public final field that callers reach directly. item is protected and
- * @Bindable, so the subclass sets it and notifies observers of the change.
+ * which stores it in a public final field that callers reach directly. The three icons can also
+ * be reached by position, in the order first, second, third, through the icon accessors.
+ * item is protected and @Bindable, so the subclass sets it and notifies observers of the change.
  */
 package com.lw.internalmarkiting.databinding;
 
@@ -26,6 +27,8 @@
     /**
      * Parameter order must match the order in which the subclass passes its resolved views.
      * Swapping two views of the same type still compiles but binds the wrong view.
+     * The order of iconFirst, iconSecond and iconThird is also their position (0, 1, 2)
+     * for the icon accessors.
      */
     protected DetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 Guideline guideStart, Guideline guideMiddle, Guideline guideEnd,
@@ -39,6 +42,7 @@
         this.iconFirst = iconFirst;
         this.iconSecond = iconSecond;
         this.iconThird = iconThird;
+        this.icons = new AppCompatImageView[]{iconFirst, iconSecond, iconThird};
         this.rootLayout = rootLayout;
         this.ratingBar = ratingBar;
         this.titleView = titleView;
@@ -74,6 +78,12 @@
     @NonNull
     public final AppCompatImageView iconThird;
 
+    /**
+     * The icon fields in position order; filled from the same constructor parameters.
+     */
+    @NonNull
+    private final AppCompatImageView[] icons;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -88,4 +98,47 @@
 
     @NonNull
     public final AppCompatTextView footerView;
+
+    /**
+     * Number of icon views reachable by position.
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position: 0 is iconFirst, 1 is iconSecond, 2 is iconThird.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getIconCount()
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int index) {
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon index " + index + " out of range 0.." + (icons.length - 1));
+        }
+        return icons[index];
+    }
+
+    /**
+     * Returns the position of the given view among the icons, or -1 if it is none of them
+     * (including null). Views are compared by identity.
+     */
+    public int indexOfIcon(@Nullable View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first count icons and hides the rest with View.GONE. A count of zero or less
+     * hides every icon; a count above getIconCount() shows them all.
+     */
+    public void showIcons(int count) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
